The last step of the bridge test claims an unknown JS method name is dropped, but it only checks that nothing throws. A dispatcher that routed unknown names to some existing handler would still pass. The test should prove that the call has no effect.

Today the test ends by calling callSDKMethodWithParameters with "noSuchMethod" and "{}", then idling the main looper. The comment above it says an unknown name is dropped, but the next comment admits the step passes as long as nothing throws. No state is checked afterwards. The name "dropped" is therefore never tested. Suppose the dispatcher had a fallback that sent unmatched names to the copy handler, or started another page. With an empty JSON object that fallback would do nothing visible, and the test would stay green.

To close this gap I keep the call but give it a payload a misrouted handler would act on: a content field with "OTHER". Afterwards I check that the clipboard's first item of the primary clip still reads "CODE-42", as copyText left it. I also check that the page has started no further activity. The openWebView intent was already taken by the earlier getNextStartedActivity call, so any new entry in that queue would come from the unknown call. This needs the assertNull import next to the other static asserts. I don't check the game activity's queue. The test only reads one intent from it, and extra intents from sqSDKOpenLink itself would make that check fail for reasons unrelated to dispatch. I also leave out a check on whether the page is finishing, because nothing in the test defines how openWebView treats the current page.

Here are the two outcomes. With the payload {"content":"OTHER"} and an unknown name, a correct bridge leaves the clipboard at "CODE-42" and the page's started-activity queue empty, so both new assertions pass. If the bridge sent unknown names to copyText, the clipboard would read "OTHER" and assertEquals would fail. If it sent them to openWebView, a new intent would appear and assertNull would fail. The earlier checks for copyText and openWebView stay exactly as they are.

The comment below the call becomes false once the test checks effects, so I rewrite it to say what is now pinned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,13 @@
         // set.
         assertEquals(1, next.getIntExtra("WEB_VIEW_ORIENTATION", 0));
 
-        // an unknown name is dropped
-        js.callSDKMethodWithParameters("noSuchMethod", "{}");
-        // This passes as long as the unknown name throws nothing while the looper runs.
+        // An unknown name is dropped: it throws nothing while the looper runs and reaches no
+        // handler. The payload carries a content field, so a fallback to copyText would replace
+        // the clipboard text, and a fallback to openWebView would start another activity.
+        js.callSDKMethodWithParameters("noSuchMethod", "{\"content\":\"OTHER\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The openWebView intent was already taken above, so anything left came from this call.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
